In the book tabs, the next page of "you may like" items is only requested once the list cannot scroll any further, so readers hit the end and wait. Request it slightly before the end while scrolling down, so that browsing continues without a stop.

The scroll listener asks for more likes only when view.canScrollVertically(1) is false, which means the last pixel of the list is already on screen. The request therefore starts at the moment the reader has nothing left to look at, and the pause lasts as long as the reply takes. The trigger itself is the cause; the paging behind loadYourLike can stay as it is.

I want the trigger to depend on how many items are still below the last visible one. The layout manager of this list is a grid, so findLastVisibleItemPosition and getItemCount give that directly. A pixel distance would be the other option, but rows here probably differ a lot in height, so an item count is easier to reason about. Five items is a modest lead: for full-width rows it is several rows, for narrow cells only one or two.

Take a list of 20 items. With item 14 as the last visible one and the reader moving down, the list can still scroll, so nothing is requested today; with the new rule 20 - 1 - 14 leaves 5 items and the request goes out. With item 13 last, 6 remain and both rules stay quiet. Moving up with item 14 last should not request anything, so the early trigger needs dy to be zero or positive. Zero has to count, because RecyclerView also reports a layout change that way.

I keep the old bottom check alongside the new one, so every position that loads today still loads. The early condition holds over many scroll events, so it leans on loadYourLike sending nothing while a request is pending, after the last page or before a list exists. One visible effect is that a short list may request its first likes page as soon as it is laid out. A test should pin the boundary at 5 and 6 remaining items, the upward case and the true bottom. The two descriptions that speak of reaching the bottom also have to be reworded.

@@ -4,7 +4,7 @@
  * registers item binders by item class, sets up a 40-span grid and then calls loadBooks, which
  * asks the presenter for data with this fragment as the message target. handleMessage takes the
  * results: code 825 replaces the whole list, and code 900 adds one page of "you may like" items in
- * front of the last item. Reaching the bottom calls loadYourLike, which pages through that data
+ * front of the last item. Nearing the bottom calls loadYourLike, which pages through that data
  * using likePage and likeLoading.
  */
 package com.dallafen.novelmatthew.mvp.ui.fragment;
@@ -167,7 +167,7 @@
     }
 
     /**
-     * 滑到底部时加载下一页您可能喜欢的书
+     * 接近或滑到底部时加载下一页您可能喜欢的书
      */
     private void loadYourLike() {
         // No request is sent while one is pending, after the last page, or before any list has
@@ -205,12 +205,21 @@
 
         recyclerView.addOnScrollListener(new ImageAutoLoadScrollListener(context));
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            /**
+             * 最后可见项之后剩余不超过该数量时，提前加载下一页
+             */
+            private final int likePrefetchItems = 5;
+
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
+                GridLayoutManager layoutManager = (GridLayoutManager) view.getLayoutManager();
+                int itemsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                // Scrolling up never prefetches; dy is 0 when a layout pass changes what is shown.
+                boolean nearEnd = dy >= 0 && itemsBelow <= likePrefetchItems;
                 // canScrollVertically(1) is false once the list cannot move further down. This
-                // fires on every scroll event at the bottom, so the guards in loadYourLike keep it
+                // fires on every scroll event near the end, so the guards in loadYourLike keep it
                 // to one request at a time.
-                if (!view.canScrollVertically(1)) {
+                if (nearEnd || !view.canScrollVertically(1)) {
                     loadYourLike();
                 }
             }
